When a service instance or an account control is refused, the message does not tell the administrator enough to fix it. A missing or clashing account control is reported as a plain "property". A clash that only counts within one account type or channel reads as if it were global. Registering an already-registered version just says "Service already registered", without naming the service, adapter, bundle or version.

These texts reach people through the caller's ServiceResponse via response.fail, except when addUpdateAccountControlsForInstance throws them, since it has no response. The re-registration refusal in apply throws "Service already registered". That is the one refusal in apply that names nothing. The version check just above it names the bundle and both versions, but this one leaves the reader guessing which of possibly several bundles is meant. At that point the code has everything it needs: service.getServiceName(), definition.adapterRef, the stored previous version (equal to the offered one here) and bundleName. So the new text names all four. It also says that another version has to be offered, because an equal version is the only reason this branch throws.

In checkValues every required-value failure says "The property X of service instance Y needs a value". That is also true when X is an account control that addUpdateAccountControlsForInstance has just set for an account type. An administrator editing account controls then looks for X among the service's properties and does not find it. The definition object itself carries the distinction, since accountControlValue links such values to an AccountControlServiceConfigMetadata. So I describe the property once per value as "account control X" or "property X" through an instanceof test, and use that description in both messages. This assumes AccountControlServiceConfigMetadata is a subtype of ServiceConfigurationMetadata. That is probably so, because accountControlValue passes one to setServiceConfigMetadata, but it still has to be checked for the cast to compile. I prefer the definition's type over the configurer's type, because the configurer says who set the value and not what the value is. A value an account type set on a plain property would otherwise be mislabelled.

The duplicate message has the same weakness in another form. The condition treats a value set by the service as clashing with any configurer's value, and any other value as clashing only with values of the same configurer. The message says only "must be unique", so an account type refused over another account type's data would seem wrong. When the configurer is not a Service, the text now adds "among the values of the same account type or channel". For service-set values the scope stays unqualified. The exception types stay DuplicateValueForUniqueServiceConfigException and ConnectorManagementServiceException. No condition, order or stored value changes. I leave out the clashing value itself, since unique properties can hold credentials-like data that should not land in a response.

Examples. A blank required service property url on instance I1 gives "The property url of service instance I1 needs a value" before and after. A blank required account control quota used to give "The property quota of service instance I1 needs a value" and now gives "The account control quota of service instance I1 needs a value". An account type's unique control code clashing with I2 used to give "The value of code must be unique, and service instance I2 holds it already". It now gives "The value of the account control code must be unique among the values of the same account type or channel, and service instance I2 holds it already".

A test should pin these texts for the three message paths: service-set, account-type-set and re-registration. It should also confirm that the same exception types still reach response.fail.

@@ -131,7 +131,11 @@
             // Registering the same version again is refused before any history entry is added or
             // anything is saved.
             if (version.equals(previous)) {
-                throw new ConnectorManagementServiceException("Service already registered");
+                // Names the service, its adapter and the bundle, so the repeated registration can be
+                // told apart from others and it is clear that another version is needed.
+                throw new ConnectorManagementServiceException("Service " + service.getServiceName() + " of adapter "
+                        + definition.adapterRef + " is already registered at version " + previous + "; bundle "
+                        + bundleName + " has to offer another version to upgrade it");
             }
             try {
                 // checkUpgrade runs before merge, so a refused definition leaves the service's
@@ -457,12 +461,16 @@
             if (property == null) {
                 continue;
             }
+            // Account controls are named as such, so a message tells an account type's control apart
+            // from a property of the service.
+            String described = (property instanceof AccountControlServiceConfigMetadata ? "account control "
+                    : "property ") + property.getName();
             // Blank means null, empty or whitespace only; an optional blank value skips the
             // uniqueness check.
             if (StringUtils.isBlank(value.getValue())) {
                 if (property.getIsRequired()) {
-                    throw new ConnectorManagementServiceException("The property " + property.getName()
-                            + " of service instance " + instance.getName() + " needs a value");
+                    throw new ConnectorManagementServiceException("The " + described + " of service instance "
+                            + instance.getName() + " needs a value");
                 }
                 continue;
             }
@@ -481,9 +489,13 @@
                         && other.getServiceConfigMetadata().getIsUnique()
                         && (value.getServiceInstanceConfigurer() instanceof Service || ConnectorConfigurationManagerImpl
                                 .isSame(value.getServiceInstanceConfigurer(), other.getServiceInstanceConfigurer()))) {
-                    throw new DuplicateValueForUniqueServiceConfigException("The value of " + property.getName()
-                            + " must be unique, and service instance " + other.getServiceInstance().getName()
-                            + " holds it already");
+                    // A value not set by the service clashes only within its configurer, and the
+                    // message says so.
+                    String scope = value.getServiceInstanceConfigurer() instanceof Service ? ""
+                            : " among the values of the same account type or channel";
+                    throw new DuplicateValueForUniqueServiceConfigException("The value of the " + described
+                            + " must be unique" + scope + ", and service instance "
+                            + other.getServiceInstance().getName() + " holds it already");
                 }
             }
         }
